The shared check of the pocket and visited lists asks its callers for a total row count, yet uses it only to work out an offset and never compares it with the list. An extra row at the bottom of the pocket list would therefore go unnoticed. The check should verify the size for both lists itself, take simpler input, and be easier to read, with all present checks kept.

checkListAndRouting takes a count, and the first thing it does with it is subtract KINDS.length to get skip, the number of rows that stand before the kinds. Both callers do the reverse sum: the pocket test passes KINDS.length and the visited test passes KINDS.length + 1. What each caller really knows is how many other rows come first, 0 or 1, so the parameter is dressed up only to be undressed again. Inside the loop a second conversion turns the row back into a kind, and the section name is cast out of KINDS twice and read a third time for the "Ghid" comparison.

The name count also promises something the method does not do. It bounds the loop but is never compared with the adapter. The visited test makes that comparison itself just before it taps the pushed article; the pocket test shows no such comparison around its call, only a comment saying that no other rows exist. With 13 kinds, a pocket list that wrongly holds a fourteenth row at the bottom passes today: count is 13, skip is 0, rows 0 to 12 are checked, and row 13 is never looked at. A stray row on top is already caught, because the title at row 0 no longer matches.

I pass skip directly and let the method assert that the adapter holds skip + KINDS.length rows. For that same pocket list it then expects 13, gets 14 and fails. For the visited list it expects 14, the same value the test compares against now, so the separate assertion there has nothing left to add and its place is in the shared method. The one shift is timing: in the visited test the size is compared after the pushed article has been tapped instead of before. I accept that, since the title and intent of that row are still checked on their own, and a tap that only records a started intent should not alter the list.

For the loop I let kind run down from the last index while row runs up from skip. With skip at 1 this gives row 1 with kind 12 first and row 13 with kind 0 last, which is exactly the mapping the present arithmetic produces, in the same order. Naming the section, the screen and the id extra at the top of the body puts the casts in one place. I considered turning KINDS into a small typed class, which would remove the casts altogether, but that means rewriting every entry of the table for little more clarity than three locals give.

The special cases stay as they are: the first kind still reads its id from the nested bundle, the others from a string extra, and only "Ghid" must carry a true "dieta". The comment in the visited test that explains how skip becomes 1 has to change, since the value is now passed outright. These are tests already, so what they should pin down is the size of both lists, and the new assertion does that for each caller.

@@ -88,7 +88,7 @@
         IndexActivity index = TestSite.openFromDrawer(R.id.nav_item_pocket);
         assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PocketFragment);
         // No other rows exist, so every listed row comes from KINDS.
-        checkListAndRouting(index, KINDS.length);
+        checkListAndRouting(index, 0);
     }
 
     /** J10: visited rows, one per page and newest first (a news push's page too), reopen on their own screens. */
@@ -113,14 +113,13 @@
         ListView list = index.findViewById(R.id.pocket_list);
         // populateItems lays out the ListView's children so that getChildAt in title() finds them.
         shadowOf(list).populateItems();
-        assertEquals(KINDS.length + 1, list.getAdapter().getCount());
         assertEquals("Știre din notificare", title(list, 0));
         shadowOf(list).performItemClick(0);
         Intent news = shadowOf(index).getNextStartedActivity();
         assertEquals(StireContent.class.getName(), news.getComponent().getClassName());
         assertEquals("201", news.getStringExtra("id_stire"));
-        // skip becomes 1 here, so the KINDS rows are checked starting at row 1.
-        checkListAndRouting(index, KINDS.length + 1);
+        // Only the pushed article stands before the KINDS rows, so they start at row 1.
+        checkListAndRouting(index, 1);
     }
 
     /** J17, J24: the pocket button of a guide article and of a presentation toggles: save, unsave, save again is one row each. */
@@ -196,29 +195,30 @@
         }
     }
 
-    /** The rows of KINDS, newest first after the first (count - KINDS.length) rows, each opening its screen. */
-    private static void checkListAndRouting(IndexActivity index, int count) {
+    /** The list holds skip other rows, then exactly the rows of KINDS, newest first, each opening its screen. */
+    private static void checkListAndRouting(IndexActivity index, int skip) {
         ListView list = index.findViewById(R.id.pocket_list);
         shadowOf(list).populateItems();
-        // Rows before skip are extras outside KINDS. For count 14, skip is 1: row 1 maps to kind
-        // 12 and row 13 to kind 0.
-        int skip = count - KINDS.length;
-        for (int row = skip; row < count; row++) {
-            int kind = KINDS.length - 1 - (row - skip);
+        assertEquals(skip + KINDS.length, list.getAdapter().getCount());
+        // The last kind was stored last, so it comes first after the skipped rows. For skip 1,
+        // row 1 holds kind 12 and row 13 holds kind 0.
+        for (int kind = KINDS.length - 1, row = skip; kind >= 0; kind--, row++) {
+            String sect = (String) KINDS[kind][0];
+            Class<?> screen = (Class<?>) KINDS[kind][1];
+            String key = (String) KINDS[kind][2];
             assertEquals("Articol salvat " + kind, title(list, row));
             shadowOf(list).performItemClick(row);
             Intent started = shadowOf(index).getNextStartedActivity();
             // The kind's name is the failure message, so a wrong route names the section it broke
             // for.
-            assertEquals((String) KINDS[kind][0], ((Class<?>) KINDS[kind][1]).getName(), started.getComponent().getClassName());
-            String key = (String) KINDS[kind][2];
+            assertEquals(sect, screen.getName(), started.getComponent().getClassName());
             // The first kind nests its id in a bundle under ARG_PAGE_TO_OPEN_ARGS; every other
             // kind carries it as a plain string extra.
             String id = kind == 0 ? started.getBundleExtra(ContentBaseActivity.ARG_PAGE_TO_OPEN_ARGS).getString(key) : started.getStringExtra(key);
-            assertEquals((String) KINDS[kind][0], "10" + kind, id);
+            assertEquals(sect, "10" + kind, id);
             // Only the "Ghid" row was saved with the flag set, so only it must reopen with "dieta"
             // true.
-            if (KINDS[kind][0].equals("Ghid")) {
+            if (sect.equals("Ghid")) {
                 assertTrue(started.getBooleanExtra("dieta", false));
             }
         }
